The playlist action bar title only says whether the screen lists music or video playlists. It gives no hint of how many playlists the user has, so telling an empty list from one still loading means looking at the list itself. The music and video playlist screens should be able to show the number of playlists next to the title, for example "(3)", and update it when the list changes. Screens that never supply a number must keep exactly the title they show today, and a screen must be able to hide the number again.

Today the title is written in one place only. `setPlaylistActionBarText(boolean isVideo)` picks between `R.string.playlist_main_title_musicplaylist` and `R.string.playlist_main_title_videoplaylist` and puts that string straight into `mActionBarText`. The bar keeps no record of which title it chose. So anything that wants to add to the title later would have to know the music/video choice again. It would also have to rebuild the string outside the bar. Both fragments already hold the bar in `mHeaderPlaylistActionBar` and call `setPlaylistActionBarText` with false for music and true for video. The count belongs with the same object.

My plan is to keep the title's inputs as state and build the text in a single private routine. `setPlaylistActionBarText` records `mIsVideo`, marks that a title has been chosen, and calls `updatePlaylistActionBarText()`. A new public `setPlaylistCount(int count)` records `mPlaylistCount` and calls the same routine. The routine builds the resource string as before, appends " (" + count + ")" when the count is zero or more, and sets the text. The routine is the only place the title is built, so the order of the two calls does not matter.

One alternative is to let callers pass a whole title string. That pushes resource lookup into each fragment and repeats the music/video branch in two places. Another is a second overload, `setPlaylistActionBarText(boolean, int)`. That forces callers to know the music/video flag every time the count changes, and the count changes more often than the type. Separate setters sharing one builder fit the way `setVisibleEditBtn` and `setPlaylistSortText` already work as small independent setters.

A negative count means "no count shown". The field starts at -1, so a bar whose owner never calls `setPlaylistCount` builds exactly the same string it does now. With `setPlaylistActionBarText(false)` the current code sets the music title string, and the new code sets that same string with nothing appended. Any negative input is normalised to -1, so `setPlaylistCount(-5)` simply hides the count. Zero is a real count and shows as " (0)", which is the main point of the feature for an empty list. I do not add a string resource for the format, because the bracketed number needs no translation.

Ordering is the awkward case. `mIsVideo` defaults to false. If `setPlaylistCount(3)` ran before any title was chosen and rebuilt the text anyway, a video screen could briefly show the music title. That would also replace whatever text the layout put there. I therefore keep a `mHasTitle` flag, and the routine returns early until `setPlaylistActionBarText` has been called. In that order the count is stored but the text is untouched. A later `setPlaylistActionBarText(true)` then produces the video title followed by " (3)".

The null check on `mActionBarText` moves into the routine, so the guard behaves as before: with no title view, neither setter does anything visible. Both setters still update their fields in that case, which does no harm. The sort label on `mButtonMore` and the button listeners are separate from the title and stay untouched. The class comment currently lists only the title and buttons, so I extend it to say the title can carry the playlist count.

Nothing existing is renamed and no signature changes. The calls the fragments make today (`setPlaylistActionBarText`, `setPlaylistSortText`, `setVisibleEditBtn`, `setOnItemActionBarLinstener`) compile and behave as before. Showing the count is opt-in: a fragment calls `setPlaylistCount` once its list has loaded, and `setPlaylistCount(-1)` hides it again. Wiring that into the fragments is a later step and not part of this class.

A test should check five things. First, with no count set, both title variants equal the plain resource strings. Second, `setPlaylistCount(3)` after `setPlaylistActionBarText(false)` gives the music string followed by " (3)". Third, zero shows " (0)" and a negative value removes the suffix. Fourth, setting the count first leaves the layout text alone until the type is chosen. Fifth, switching from false to true after a count is set keeps the count and swaps only the title.

@@ -12,7 +12,8 @@
 
 /**
  * Action bar for the playlist list screen. It holds the title, the add, edit and sort ("more")
- * buttons, and sends every button click to a single listener.
+ * buttons, and sends every button click to a single listener. The title can also show how many
+ * playlists there are.
  */
 public class MyPlaylistActionBar extends RelativeLayout implements View.OnClickListener 
 {
@@ -39,6 +40,11 @@
 	/** 리스너 instance 생성 **/
 	private OnItemActionBarButtonListener mBtnListener = null;
 	
+	/** 타이틀 상태 **/
+	private boolean mHasTitle = false;
+	private boolean mIsVideo = false;
+	private int mPlaylistCount = -1;
+	
 	/**
 	 * 생성자
 	 * @param context
@@ -146,18 +152,39 @@
 	 */
 	public void setPlaylistActionBarText(boolean isVideo)
 	{
-		if(mActionBarText != null)
-		{
-			// false shows the music playlist title and true the video title.
-			if(isVideo == false)
-			{
-				mActionBarText.setText(getResources().getString(R.string.playlist_main_title_musicplaylist));
-			}
-			else
-			{
-				mActionBarText.setText(getResources().getString(R.string.playlist_main_title_videoplaylist));
-			}
-		}
+		mIsVideo = isVideo;
+		mHasTitle = true;
+		updatePlaylistActionBarText();
+	}
+	
+	/**
+	 * 현재 상태로 타이틀 텍스트를 다시 그린다.
+	 */
+	private void updatePlaylistActionBarText()
+	{
+		// Until a playlist type is chosen the title from the layout is left alone.
+		if(mActionBarText == null || mHasTitle == false)
+		{
+			return;
+		}
+		
+		String title;
+		// false shows the music playlist title and true the video title.
+		if(mIsVideo == false)
+		{
+			title = getResources().getString(R.string.playlist_main_title_musicplaylist);
+		}
+		else
+		{
+			title = getResources().getString(R.string.playlist_main_title_videoplaylist);
+		}
+		
+		// A negative count means no count is shown.
+		if(mPlaylistCount >= 0)
+		{
+			title = title + " (" + mPlaylistCount + ")";
+		}
+		mActionBarText.setText(title);
 	}
 	
 	/**
@@ -187,4 +214,14 @@
 	{
 		mEditButton.setVisibility(visibility);	
 	}
+	
+	/**
+	 * 플레이리스트 개수를 타이틀에 표시
+	 * @param count : 플레이리스트 개수, 0 보다 작으면 개수를 표시하지 않는다.
+	 */
+	public void setPlaylistCount(int count)
+	{
+		mPlaylistCount = (count < 0) ? -1 : count;
+		updatePlaylistActionBarText();
+	}
 }
